Loading a data file is not all-or-nothing. If the file turns out to be bad partway through, such as a number that cannot be parsed, an error type outside 1 to 7, or more than 128 data rows, the load reports failure. By then the earlier rows have already overwritten the current points, and the error codes may have changed. The user is left with a mix of old and new data.

A refused file should leave the current data set exactly as it was. Rows without a variance should not inherit a stale variance. Files containing NaN, infinite numbers or negative variances should be refused too.

Today read_file writes straight into the object's own state as it goes. Each two- or three-token row is parsed into times[i], points[i] and variances[i]. An "A" or "B" line sets error_known the moment it is seen, and a valid type line sets error_type. npoints is only assigned after the loop. The method returns false as soon as anything goes wrong, either through the early return for an out-of-range type or through the catch at the bottom. The comments already admit that fields changed by earlier rows stay changed.

That leaves the data set in a state that matches neither the old data nor the file. Take sample 2 loaded (npoints 20, times[0] = 1, points[0] = 5.4, error_type 6, error_known 1) and read a file with the lines "3", "B", "0.0,93.63,96.6515" and "0.5,abc,1". The current code sets error_type to 3 and error_known to 2. It overwrites slot 0 with 0.0, 93.63 and 96.6515 and times[1] with 0.5, then fails on "abc" and returns false. npoints is still 20, so the user now looks at sample 2 with its first point and second time replaced, labelled with an error model it was never meant to have. The same happens with a 129th row, which is only stopped by the array index exception.

A second, quieter problem sits in the two-token branch. Its own comment says variances[i] keeps whatever the slot held before. After sample 1, reading a file whose first row is "0.0,93.63" leaves variances[0] at 96.6515, a number that came from a different data set. The variance-entry panels that read_file switches to probably show or use that value.

The fix I want is to make reading transactional. The loop parses into three local arrays of the same length as the fields, plus local copies of the two codes and a count of rows that carry a variance. Only after the last line has been read, with no early return and no exception, do I copy the first i entries into times, points and variances, set npoints and store the two codes. Any failure before that point leaves every field untouched, and read_file still just returns false.

I considered validating in a first pass and then rereading the file to fill the real arrays. That opens the file twice and duplicates the parsing logic. Swapping the field references for the new arrays would be shorter, but other panels probably hold or index these arrays through the main window. Copying into the existing arrays keeps their identity, so I copy element by element into them.

The commit has to happen before the dialogs. The error-known and error-type dialogs are handed w3d. They probably store the user's answer into the input object's error_known and error_type, and the panel swap reads error_type afterwards. So the new codes and points must already be in place when the dialogs open, or a later commit would overwrite what the user just chose. The dialog and panel code stays where it is, after the commit. If something fails in there, the catch still returns false, but by then the new data set is already the current one. The catch comment has to say exactly that rather than claim nothing changed.

Seeding new_known and new_type with the current error_known and error_type lets me assign them back unconditionally. If the file has no A/B line, error_known comes back unchanged and the dialog fills it in, as now. A later type line still replaces an earlier one, because it just overwrites new_type. An out-of-range type still returns false, but now before anything is stored, so that comment changes too.

The two data branches merge into one branch for two or three tokens. Its first act is to refuse a row once i reaches the array length. That replaces the index exception with an explicit false, and, more importantly, it happens before anything has been written to the fields. The two-token case now leaves new_variances[i] at the 0.0 that a fresh array holds, instead of an old value. In the sample-1 example above, variances[0] becomes 0.0 rather than 96.6515.

The varMissing logic today is spread across both branches. A two-token row sets it true, and only a three-token row at index 0 clears it. Traced through, that means variances count as missing if any data row lacks one, or if there are no data rows at all. With the nvar counter I can state this directly after the loop as i being 0 or nvar being less than i, which gives the same answer for every file. A file with only "6" and "A" still has i of 0 and still gets the variance-entry panel. A file whose first row has three tokens and second row two still counts as missing. The comment above the three flags changes to say that varMissing is now worked out after reading.

While every number passes through one place, I also refuse values that would poison the fits later. Double.parseDouble happily accepts "NaN" and "Infinity". A small private static helper parses a token and throws NumberFormatException for a non-finite result, so such a file falls into the existing catch and is refused like any other unparsable number. A negative variance cannot describe any error model, so a three-token row whose variance is below zero makes read_file return false. A variance of exactly 0 is still accepted, since nothing here says it is invalid. This is a visible change for files that contain such values. Those files now return false instead of loading, and I will say so.

I keep the helper private and static, and add no other members. The class is Serializable without an explicit serialVersionUID. A private method does not enter the default UID computation, so any saved instance stays readable. The saved file format does not change at all: write_file is untouched, and every file it writes parses exactly as before.

Two comments elsewhere become false and need fixing. The one on the arrays says a 129th row throws an index exception that read_file catches. It now says the file is refused before the arrays are touched. The class header gains a sentence saying that a refused file leaves the data set as it was. The error_known comment stays true, since only 1 or 2 is ever stored from a file. The dialog comment about error_type being read after the dialogs close is also still accurate.

The main window calls read_file(filename) and checks the boolean. That signature and meaning stay. Good files load exactly as before, apart from rows without variances now holding 0.0. Bad files still give false, now with the current data intact.

A test should load sample 2, read a file that fails on its fourth line, and check that npoints is 20, times[0] is 1, points[0] is 5.4, error_type is 6 and error_known is 1. It should do the same with a type line of 9, with 129 data rows, with a NaN point and with a variance of -1. A good three-row file written by write_file should round-trip exactly. A file mixing two- and three-token rows should leave 0.0 in the variance slots of the short rows. Those last cases open the variance panel and dialogs, so they need a headless-safe main window or must be run interactively.

@@ -5,7 +5,8 @@
  * on the next, then one "time,value,variance" row per point. npoints is the count of entries in
  * use, and every loop here is bounded by it. Reading a file can open dialogs to ask for missing
  * error information. If variances are absent, it swaps the main window's centre panel to a
- * data-entry screen chosen by error_type.
+ * data-entry screen chosen by error_type. A file is only taken once every line has been read and
+ * checked, so a file that is refused leaves the current data set as it was.
  */
 package prinera;
 
@@ -25,8 +26,8 @@
    
    
    /**
-    * The arrays have a fixed length of 128. In read_file, a 129th data row throws an index
-    * exception, which is caught there and makes the method return false.
+    * The arrays have a fixed length of 128. read_file refuses a file with a 129th data row and
+    * returns false before any of the arrays is touched.
     */
    double points[] = new double[128]; //data points (Zs)
    double times[] = new double[128]; //times
@@ -238,6 +239,18 @@
    }
 
 
+   /**
+    * Parses one number from a data row. Values such as NaN or Infinity are refused in the same way
+    * as text that is not a number.
+    */
+   private static double parse_value(String token)
+   {
+      double v = Double.parseDouble(token);
+      if (Double.isNaN(v) || Double.isInfinite(v))
+	throw new NumberFormatException("not a finite number: " + token);
+      return v;
+   }
+
 // Reading the data from a file specified by filename
    boolean read_file(String filename)
    {
@@ -246,7 +259,17 @@
       String tmp;
       int i,cnt;
 
-     // Each flag starts true and is cleared once its piece of information has been read.
+      // Everything read from the file goes into these first. The data set itself is changed only
+      // after the last line has been read and checked, so a refused file leaves it as it was.
+      double new_times[] = new double[times.length];
+      double new_points[] = new double[points.length];
+      double new_variances[] = new double[variances.length];
+      int new_known = error_known;
+      int new_type = error_type;
+      int nvar = 0;                     //data rows that carry a variance
+
+     // typeMissing and knownMissing start true and are cleared once that line has been read.
+     // varMissing is worked out from the data rows after the whole file has been read.
      boolean typeMissing = true;
      boolean knownMissing = true;
      boolean varMissing = true;
@@ -273,13 +296,13 @@
 	    if(tmp.equalsIgnoreCase("A"))
 	    {
 	      //error known exactly
-	      error_known = 1;
+	      new_known = 1;
 	      knownMissing = false; //the flag that known is present
 	    }
 	    else if(tmp.equalsIgnoreCase("B"))
 	    {
 	      //error known up to a proportionality constant
-	      error_known = 2; 
+	      new_known = 2;
 	      knownMissing = false; //the flag that known is present
 	    }
 	    else
@@ -287,39 +310,51 @@
 	      //error type
               int type = Integer.parseInt(tmp);
         
-	      // Returns before npoints or error_type is set, although earlier rows may already have
-	      // overwritten the arrays.
+	      // Nothing has been stored yet, so a bad type leaves the current data set as it was.
 	      if (type < 1 || type > 7)
 		return false;
 	      // A type line later in the file replaces one read earlier.
-	      error_type = type;
+	      new_type = type;
 	      typeMissing = false;
 	    }
 	  }
-	  else if(cnt==2) 
+	  else if(cnt==2 || cnt==3)
 	  {
-	    // A two-token row leaves variances[i] holding whatever that slot held before.
-	    times[i] = Double.parseDouble(t.nextToken());
-	    points[i] = Double.parseDouble(t.nextToken());
-	    
-	    // Any row without a variance marks the variances missing, whatever rows follow. A file with
-	    // no data rows also counts as missing variances.
-	    varMissing = true;
+	    // A 129th data row is refused before anything is stored.
+	    if (i >= new_times.length)
+	      return false;
+
+	    new_times[i] = parse_value(t.nextToken());
+	    new_points[i] = parse_value(t.nextToken());
+
+	    // A two-token row has no variance, so its slot stays 0.0 instead of keeping an old value.
+	    if (cnt == 3)
+	    {
+	      new_variances[i] = parse_value(t.nextToken());
+	      // A negative variance cannot describe any error model, so the file is refused.
+	      if (new_variances[i] < 0)
+		return false;
+	      nvar++;
+	    }
 	    i++;
 	  }
-	  else if(cnt==3) 
-	  {
-            times[i] = Double.parseDouble(t.nextToken());
-	    points[i] = Double.parseDouble(t.nextToken());
-       	    variances[i] =  Double.parseDouble(t.nextToken());
-	    
-	    // Only the first data row clears varMissing, so a row without a variance stays counted.
-	    if (i == 0) varMissing = false;
-	    i++;
-	  }
-	}
+	}
+
+	// The whole file has been read and checked, so the new data set replaces the old one. This
+	// happens before the dialogs below, which may still change the two error codes.
 	// i counts only the two- and three-token rows, in file order.
+	for (int k = 0; k < i; k++)
+	{
+	  times[k] = new_times[k];
+	  points[k] = new_points[k];
+	  variances[k] = new_variances[k];
+	}
 	npoints = i;
+	error_known = new_known;
+	error_type = new_type;
+
+	// Variances count as missing if any data row lacks one, or if there are no data rows at all.
+	varMissing = (i == 0 || nvar < i);
 
 	in.close();
 
@@ -384,7 +419,9 @@
       }
       catch (Exception exc)
       {
-	// Parse and index errors end up here. Fields already changed by earlier rows stay changed.
+	// Open, read and parse errors end up here before anything has been stored, so the current
+	// data set stays as it was. A failure in the dialogs or the panel swap also ends up here, but
+	// by then the new data set is already in place.
 	return false;
       }
 
